Launch routing does more work than it needs on the path that decides the first screen. For every link it builds a new regular expression for each site pattern it tries, and handleLaunchData then resolves the same destination a second time just to pass it on. That repeats the matching and stores a promo code twice. Please make routing cheap: one resolution per launch in handleLaunchData, one request to the link strategy for its screen, and no pattern compilation. Every URL must still open the same screen, and a strategy without a screen must still fail as it does today.

The work in question runs while the user waits for the first screen, so I treat it as the hot path of this class. Two costs stand out. The URL branch of resolveDestination constructs a Regex inside each condition, and handleLaunchData calls resolveDestination in more places than it needs to. The two costs multiply, because every additional resolution compiles the patterns again.

The conditions are tested from top to bottom, and each one calls Regex(...) on a string constant before containsMatchIn. A post link therefore compiles one pattern, a profile link compiles two, and a promo link, whose condition comes last of the eight, compiles eight. A URL that matches nothing also compiles eight. None of these objects survives the condition that created it.

In handleLaunchData, the branch without a strategy evaluates resolveDestination() as the subject of the when, looks only at its type, and throws the screen away. The else branch then calls resolveDestination() again and gives that second result to router.C. The existing comment admits that side effects such as saving a promo code run a second time. The strategy branch has the same shape: it already holds destination, yet it calls resolveDestination(), which asks linkStrategy.screen() for the screen again.

Take a site URL whose path is /i/ABC. Under the present lines the first resolution compiles eight patterns, sets the progress to UNSPECIFIED and stores ABC, and the second resolution does all of that again. That makes sixteen compilations and two rounds of writes. Under the new lines handleLaunchData resolves once: the origin is cut off, the remaining path is /i/ABC, the eighth prefix check succeeds, and the writes happen once.

Now take the path /u/anna. Today each resolution compiles two patterns, parses the URL and builds ProfileScreenArgs with the username anna, so the launch compiles four patterns and creates two screens, of which one is used. Afterwards there are two prefix checks, one parse and one screen, and the username is still anna.

The obvious smaller fix is to keep the expressions and turn the constants into Regex objects in the companion. I decide against it, because all eight would then be compiled when the class is initialised, including on a launch that has no URL at all. Making each of them lazy would avoid that, but it adds eight holders to serve matching that does not need a regular expression in the first place.

Every pattern here is anchored with ^, allows an optional s in the scheme, and continues with literal text; the escaped dot is literal as well. Such an expression says exactly that the string starts with one of two origins followed by a fixed path. So sitePath removes the http or https origin once, and each branch compares the rest with startsWith. The origins and paths become const strings, which need no initialisation work at run time.

For a URL with any other origin, sitePath returns an empty string. None of the path prefixes is empty, so every check fails and the URL reaches the final else, which opens the feed according to the comment above the branches. A longer host that merely begins with the same text behaves as before too: its remainder starts with the extra host characters and not with a slash, so no prefix matches, just as no pattern matches today.

Matching stays case-sensitive, because startsWith is case-sensitive by default and the present patterns carry no ignore-case option. The help pattern has no end anchor, so a path such as /helpful matches it now and still matches with startsWith. I keep the order of the branches. The help, settings and webtoken branches all return WebLinkScreen(url) and sit next to each other, so I join their conditions in one branch, which still evaluates them in the same order.

I also consider remembering the result inside resolveDestination, so that repeated calls become free. That would tie a public function to a stored answer that has to be invalidated whenever its inputs change, and the function has side effects besides. Holding the value in a local destination inside handleLaunchData is simpler and has no lifetime to manage.

In the strategy branch a null screen needs care. Today a null destination is not a WebLinkScreen, so it falls into the else branch, where checkNotNull inside resolveDestination throws IllegalStateException. I keep that by calling checkNotNull(destination) directly, after the feed screen is created, so the failure and its position stay the same. The strategy is now asked once. I expect screen() to give an equivalent result on each call, though that is an assumption about the LinkStrategy implementations and should be checked.

The back stack always holds exactly two screens, the feed and the strategy's screen. Building an array, mapping it to a list, copying that list to a typed array and spreading it only yields one f_2 and one e_2. I pass these two to router.p directly after b_2(null), in the same order. This is a small saving next to the regular expressions, but the line is being rewritten anyway. The d_2 import then has no use left and goes too.

The WebLinkScreen case without a strategy still starts launchUrlNavigation, which takes no argument. It probably resolves the destination itself, so a web link may still be resolved once more there; I leave that alone, because its contract lies outside this change. MainActivity obtains the view model through a ViewModelLazy, and neither the constructor nor any public member changes, so it needs no adjustment.

Tests should pin the mapping first: each of the eight paths with both schemes, an unrelated origin, an uppercase scheme and /helpful, each giving the same screen type as now. A second group should count calls through handleLaunchData: a promo link writes its code once, and a strategy has screen() called once. A last pair should check that a strategy returning null still throws IllegalStateException, and that router.p receives b_2, f_2 with the feed and e_2 with the strategy's screen, in that order.

@@ -24,7 +24,6 @@
 import events.AnalyticsInteractor
 import feed.FeedTypeExperiment
 import h6.b_2
-import h6.d_2
 import h6.e_2
 import h6.f_2
 import h6.g_2
@@ -69,14 +68,32 @@
 
     companion object {
 
-        private val POST_PATTERN = "^https?://site\\.example" + "/m/"
-        private val USER_PATTERN = "^https?://site\\.example" + "/u/"
-        private val BOARD_PATTERN = "^https?://site\\.example" + "/b/"
-        private val PROMO_PATTERN = "^https?://site\\.example" + "/i/"
-        private val HELP_PATTERN = "^https?://site\\.example" + "/help"
-        private val REFERRALS_PATTERN = "^https?://site\\.example" + "/profile/referrals"
-        private val SETTINGS_PATTERN = "^https?://site\\.example" + "/profile/settings"
-        private val WEBTOKEN_PATTERN = "^https?://site\\.example" + "/api/auth/webtoken"
+        private const val HTTPS_ORIGIN = "https://site.example"
+        private const val HTTP_ORIGIN = "http://site.example"
+
+        // Path prefixes, compared with the part of the url that follows the origin.
+        private const val POST_PATH = "/m/"
+        private const val USER_PATH = "/u/"
+        private const val BOARD_PATH = "/b/"
+        private const val PROMO_PATH = "/i/"
+        private const val HELP_PATH = "/help"
+        private const val REFERRALS_PATH = "/profile/referrals"
+        private const val SETTINGS_PATH = "/profile/settings"
+        private const val WEBTOKEN_PATH = "/api/auth/webtoken"
+
+        /**
+         * Returns everything after the site origin, including any query. A url with another
+         * origin gives an empty string, which matches none of the path prefixes. The comparison
+         * is case-sensitive.
+         */
+        private fun sitePath(url: String): String {
+
+            return when {
+                url.startsWith(HTTPS_ORIGIN) -> url.substring(HTTPS_ORIGIN.length)
+                url.startsWith(HTTP_ORIGIN) -> url.substring(HTTP_ORIGIN.length)
+                else -> ""
+            }
+        }
     }
 
     /**
@@ -156,22 +173,25 @@
 
             url.isNotEmpty() -> {
 
+                // The origin is checked once here, so each branch only compares a short prefix.
+                val path = sitePath(url)
+
                 when {
 
                     // Branches are tested top to bottom and the first match wins. Any non-empty
                     // URL that matches none of them opens the feed.
-                    Regex(POST_PATTERN).containsMatchIn(url) -> {
+                    path.startsWith(POST_PATH) -> {
 
                         val postId = requireNotNull(Uri.parse(url).lastPathSegment)
                         featureNavigator.postScreen(postId)
                     }
 
-                    Regex(USER_PATTERN).containsMatchIn(url) -> {
+                    path.startsWith(USER_PATH) -> {
                         val userSlug = Uri.parse(url).lastPathSegment
                         featureNavigator.createScreen(ProfileScreenArgs(username = userSlug ?: ""))
                     }
 
-                    Regex(BOARD_PATTERN).containsMatchIn(url) -> {
+                    path.startsWith(BOARD_PATH) -> {
 
                         when {
 
@@ -197,7 +217,7 @@
                         }
                     }
 
-                    Regex(REFERRALS_PATTERN).containsMatchIn(url) -> {
+                    path.startsWith(REFERRALS_PATH) -> {
 
                         // Referrals open only for an authorized session. Otherwise routing falls
                         // back to the stored progress.
@@ -209,22 +229,15 @@
                         }
                     }
 
-                    Regex(HELP_PATTERN).containsMatchIn(url) -> {
+                    // These paths all open as a web page.
+                    path.startsWith(HELP_PATH) ||
+                        path.startsWith(SETTINGS_PATH) ||
+                        path.startsWith(WEBTOKEN_PATH) -> {
 
                         WebLinkScreen(url)
                     }
 
-                    Regex(SETTINGS_PATTERN).containsMatchIn(url) -> {
-
-                        WebLinkScreen(url)
-                    }
-
-                    Regex(WEBTOKEN_PATTERN).containsMatchIn(url) -> {
-
-                        WebLinkScreen(url)
-                    }
-
-                    Regex(PROMO_PATTERN).containsMatchIn(url) -> {
+                    path.startsWith(PROMO_PATH) -> {
 
                         initialProgressInteractor.set(InitialProgress.UNSPECIFIED)
 
@@ -290,31 +303,30 @@
                 }
                 else -> {
 
-                    // Because linkStrategy is non-null here, resolveDestination returns
-                    // linkStrategy.screen() again. The feed is placed under the strategy's screen.
-                    val backStack = arrayOf(featureNavigator.createScreen(FeedScreenArgs), resolveDestination())
-
-                    // The first screen replaces the root, the rest are opened on top of it
-                    val commands: List<d_2> = backStack.mapIndexed { index, screen ->
-                        if (index == 0) f_2(screen) else e_2(screen)
-                    }
-                    router.p(b_2(null), *commands.toTypedArray())
+                    // The feed replaces the root and the strategy's screen is opened on top of
+                    // it. checkNotNull throws IllegalStateException if the strategy yields no
+                    // screen.
+                    router.p(
+                        b_2(null),
+                        f_2(featureNavigator.createScreen(FeedScreenArgs)),
+                        e_2(checkNotNull(destination))
+                    )
                 }
             }
 
         } else {
 
-            // With no strategy, only the type of the resolved destination is checked here. The
-            // else branch calls resolveDestination again, so its side effects, such as saving a
-            // promo code, run a second time before the screen reaches router.C.
-            when (resolveDestination()) {
+            // With no strategy, the destination is resolved once and that screen is reused below,
+            // so side effects of resolving, such as saving a promo code, are not repeated for
+            // router.C.
+            when (val destination = resolveDestination()) {
 
                 is WebLinkScreen -> {
                     launch { launchUrlNavigation() }
                 }
                 else -> {
 
-                    router.C(resolveDestination())
+                    router.C(destination)
                 }
             }
         }
